Completing the driver sign-up takes three pictures: the profile image, the identity image and the car image. Today nobody checks whether those files are still usable. An empty file is packed into the request like a real picture, and a missing or unreadable one can only come to light once the upload is under way. Sign-up should instead fail at once through the usual failure callback, after the running state and with nothing sent, when any of the three is missing, unreadable or empty. The failure should say which picture is at fault. Sign-ups with three good pictures must work as before.

The present code signals the running state and then turns each path straight into an upload part. `File(image)` is wrapped in a `ProgressRequestBody`, and the same happens for `identityImage` and `carImage`. Constructing a `java.io.File` never touches the disk, so a path that points to nothing gives an object that looks as good as any other. Nothing in these lines asks whether the file exists, can be read or has any content.

That leaves two faulty cases. The worse one is an empty file, which a cancelled or interrupted camera capture can easily leave behind. Such a file opens and reads without an error, so its part goes out with no bytes in it. Unless the server rejects it, the driver ends up registered with a blank identity or car picture, and the app treats the sign-up as a success.

The other case is a file that has been deleted or cannot be read. `ProgressRequestBody` probably opens the file only when the body is written, so the error appears in the middle of the upload. If the car picture is the broken one, the two earlier pictures may already have been transferred over a mobile connection for nothing. The failure then probably reaches `output` looking much like a network problem.

I want all three files checked before the first part is built. That means creating `imageFile`, `identityImageFile` and `carImageFile` together at the top, instead of each one just before its own part. The check goes into one private function, `findImageProblem`, which takes the part name and the file and returns an `IOException` describing the problem, or null when the file is fine. Chaining the three calls with the elvis operator yields the first problem in the order `image`, `identify_image`, `car_image`, and the later files are not examined once one has failed.

I considered throwing from a helper and catching the exception around the construction of the parts. That would need a try block around several declarations that are used later, and the exception would only travel a few lines within the same function. Returning the problem keeps the flow flat. Leaving the check to the upload body is no better, because by then the request is already running, which is exactly what I want to avoid.

The problem goes to `output.onResponseFailure`, because no HTTP response exists that could be handed to an error callback. I keep the types within `IOException`: `FileNotFoundException` for a file that is missing or unreadable, and a plain `IOException` for an empty one. A missing file probably surfaces as a `FileNotFoundException` today, so a listener that inspects the type should not meet anything unfamiliar. The message carries the part name and the path, so whoever reads the failure knows which picture to replace.

Take a good profile picture, an `identityImage` of `/storage/emulated/0/DCIM/id.jpg` that is 0 bytes long, and a good car picture. Under the present lines, `File(identityImage)` is wrapped and becomes the `identify_image` part with no complaint. Under the new lines, the check for `image` returns null and the check for `identify_image` finds `length() == 0L`. `output` then receives an `IOException` with the message "identify_image file is empty: /storage/emulated/0/DCIM/id.jpg", and the function returns before any `ProgressRequestBody` is created. If instead only `/storage/emulated/0/DCIM/car.jpg` has been deleted, the present lines still build a part for it, while the new lines report "car_image file cannot be read: /storage/emulated/0/DCIM/car.jpg".

The order inside the check matters. `File.length()` returns 0 for a file that does not exist, so testing the length first would describe a deleted picture as empty. I therefore test `isFile` and `canRead()` first. `isFile` also turns away directories and the empty path, neither of which can be a picture. A null path is a separate matter: `File(image)` throws for it now and will keep doing so. A file that vanishes between the check and the upload can still fail during the request, and that path stays as it is.

One difference in timing deserves attention. The failure callback now runs before `completeRegistration` returns, whereas a result from Retrofit arrives later. `onServiceRunning` still comes first, so a listener that shows a progress indicator there and hides it on failure sees the usual sequence. `SignUpStepThreePresenter` holds this class through the `SignUpStepThreeContract.InterActor` type, and the signature does not change. It still has to be checked that the presenter does nothing after the call that assumes a request is pending. The KDoc should state this timing as well, since it currently says that the result arrives through Retrofit callbacks.

A test should use temporary files and a recording `output`. For each of the three positions it should try a missing file and an empty one, and expect `onServiceRunning` followed by exactly one `onResponseFailure` whose message names the right part. With two bad files, the earlier one in the order should be reported. Three files with at least one byte each should pass the check and go on to the upload.

@@ -7,6 +7,8 @@
 import com.app.ghazalsare3driver.network.ServiceApi
 import com.app.ghazalsare3driver.utils.ProgressRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -21,30 +23,42 @@
 
     /**
      * Sends the driver sign-up as a single multipart request made of three image files plus text
-     * fields. The result reaches output through Retrofit callbacks, not through a return value.
+     * fields. The result of the request reaches output through Retrofit callbacks, not through a
+     * return value.
+     *
+     * If one of the three files is missing, unreadable or empty, no request is sent and
+     * output.onResponseFailure is called before this function returns.
      */
     override fun completeRegistration(auth: String?, os: String?, lang: String?, image: String?, fullName: String?, identityImage: String?, carNumber: String?, carImage: String?, carType: String?, carColor: String?, email: String?, gender: String?, cityId: Int, password: String?, latitude: String?, longitude: String?, communication_type_id: Int, reeferCode: String?, fcmToken: String?, output: MVPBaseInteractorOutput<UserResponse>) {
         // Signals the running state before the request is built or sent, so listeners see it
         // before any success, error or failure callback.
         output.onServiceRunning()
-        // create a file to represent the image
+        // create the files that represent the three images
         val imageFile = File(image)
+        val identityImageFile = File(identityImage)
+        val carImageFile = File(carImage)
+        // All three files are checked before any part is built, so a bad car image does not cost
+        // the upload of the other two. Only the first problem found is reported.
+        val imageProblem = findImageProblem("image", imageFile)
+                ?: findImageProblem("identify_image", identityImageFile)
+                ?: findImageProblem("car_image", carImageFile)
+        if (imageProblem != null) {
+            output.onResponseFailure(imageProblem)
+            return
+        }
+
         // create RequestBody instance from file
         val imageBody = ProgressRequestBody(imageFile, this)
         // MultipartBody.Part is used to send also the actual file name
         val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, imageBody)
 
 
-        // create a file to represent the image
-        val identityImageFile = File(identityImage)
         // create RequestBody instance from file
         val identityImageBody = ProgressRequestBody(identityImageFile, this)
         // MultipartBody.Part is used to send also the actual file name
         val identityImagePart = MultipartBody.Part.createFormData("identify_image", identityImageFile.name, identityImageBody)
 
 
-        // create a file to represent the image
-        val carImageFile = File(carImage)
         // create RequestBody instance from file
         val carImageBody = ProgressRequestBody(carImageFile, this)
         // MultipartBody.Part is used to send also the actual file name
@@ -72,6 +86,22 @@
                 output.onResponseFailure(t)
             }
         })
+    }
+
+    /**
+     * Returns the reason why imageFile cannot be uploaded as the part called partName, or null
+     * when it can be uploaded.
+     */
+    private fun findImageProblem(partName: String, imageFile: File): IOException? {
+        // This check comes first because length() is also 0 for a file that does not exist.
+        if (!imageFile.isFile || !imageFile.canRead()) {
+            return FileNotFoundException("$partName file cannot be read: ${imageFile.path}")
+        }
+        // An empty file would be sent without any error, as a picture with no content.
+        if (imageFile.length() == 0L) {
+            return IOException("$partName file is empty: ${imageFile.path}")
+        }
+        return null
     }
 
     /**
